An email record can flatten itself into its '&'-joined line, but it cannot be built back from one. Every reader has to know the separator, the number of fields and their order, and a line that does not hold exactly eleven fields is easily misread, with values sliding into the wrong places. Let the record class turn such a line back into a record and refuse a line with the wrong number of fields. Callers should also be able to ask a record beforehand whether its line can be read back. The line format and existing constructor calls must stay as they are.

The class owns only half of its stored format. toString writes eleven fields in a fixed order with "&" between them, and the comments say that this order has to match the constructor so that somebody else can split the line and pass the pieces on by position. The reading half is an agreement written in comments. I want it to be code that sits next to the writer.

PreferenceStore is the reader today: it builds records with s[0], s[1] and so on as constructor arguments. How it splits the line still has to be checked, but whatever it does, the separator and the count are knowledge it repeats from here. Any second reader would have to repeat them again.

The weak point is the number of pieces. toString does no escaping, and its comment says openly that a field must not contain '&' if the line is to split back into the same eleven pieces. Nothing in the class lets a caller find out whether a given record meets that condition, and nothing rejects a line that breaks it.

Take a record with receivedAt "2014-05-01", sender "a", recipient "b", subject "R&D plan", messageId "42", folder "INBOX", status "1", size "10", flags "S", account "u" and token "t". The line is 2014-05-01&a&b&R&D plan&42&INBOX&1&10&S&u&t, which splits into twelve pieces. Mapped by position onto eleven parameters, the subject becomes "R", the messageId becomes "D plan", the folder becomes "42", the account becomes "S" and the token becomes "u", while "t" is dropped. No exception is raised; the record is simply wrong. With the new method the same line gives an IllegalArgumentException saying "Expected 11 fields but found 12", and canRestore on the original record answers false before anything is stored.

The second example goes the other way. Give the record the subject "Plan" and leave account and token empty, so the line ends in "&10&S&&". A plain split on "&" in Java discards trailing empty strings and yields nine pieces, so reading s[9] would run past the end of the array. Splitting with a limit of -1 keeps them, which gives eleven pieces and a record whose account and token are empty strings, exactly as written. That is why the limit belongs in the one shared helper and not in the memory of each caller.

The obvious alternative is to escape '&' inside toString. That would make every record restorable, but it changes the stored line: readers that split by hand would see the escape text, and lines that already contain something resembling an escape would be read differently. The saved format should hold still, so I leave the output alone and make its limit something that can be checked.

Another tempting route is to be lenient and fold surplus pieces into the subject, since that is where free text belongs. The callers speak against it. EmailListCallback passes dataContent as the second constructor argument and id as the fourth, so in those records the free text probably sits in what this class calls sender. With twelve pieces there is no way to tell which field held the extra '&', and a guess would bring back the same silent shift. Refusing is the honest answer.

Null needs a decision as well. toString writes a null field as the text "null", and a field that really holds that text looks identical in the line. I keep the text as it stands and do not turn it back into null. EmailRecordComparator calls compareTo on getReceivedAt and getMessageId, so handing out nulls there could make sorting fail. The property I promise is therefore about the line: a record read from a line writes that same line again. canRestore looks at the number of fields only, and its comment says what happens to null.

The name canRestore is deliberate. The class comment describes this as a model mapped from JSON, and a bean-style serializer, if one is ever pointed at it, would take a method beginning with "is" for a property. A name outside that convention avoids adding an output field by accident. The reader is a static method, since there is no record to call it on yet, and it goes through the existing constructor, so the position mapping stays in one visible place.

The separator and the count become private constants shared by writer and reader. In toString this replaces the ten "&" literals with SEPARATOR, whose value is the same "&", so each line comes out character for character as before. It matters because a writer with its own literals could drift away from a reader using the constant. The comment on the constants warns that stored lines depend on both.

Nothing existing needs to move. The constructor keeps its parameters and their order, so current callers compile and get the same objects. PreferenceStore can switch to fromLine later, but that is a separate decision: it has to choose what to do with a line that is refused, skip it or drop the cache, and that does not belong in the model. The comments that describe the round trip should mention the new reader, because the order constraint now binds it too.

A test should pin four things. A record with eleven distinct values goes through toString and fromLine and each getter returns its own value, which catches any swapped position. Empty account and token survive. Lines with ten and twelve pieces both raise IllegalArgumentException. And canRestore is true for plain values and false once any single field contains '&', including the last one, while a null token still gives true and reads back as the text "null".

@@ -2,8 +2,9 @@
  * Model of one cached email in which every field is a String. PreferenceStore flattens each record
  * with toString into an '&'-joined line and rebuilds it by splitting that line and passing the
  * pieces to the constructor positionally. For that round trip to hold, toString's output order
- * must equal the constructor's parameter order. EmailRecordComparator orders records by
- * receivedAt, then messageId.
+ * must equal the constructor's parameter order. fromLine does the same rebuild inside this class
+ * and refuses a line that does not hold exactly eleven fields. EmailRecordComparator orders
+ * records by receivedAt, then messageId.
  */
 package com.daldetro.ebz.storage;
 
@@ -11,6 +12,13 @@
  * JSON表的映射Model
  */
 public class EmailRecord {
+
+    /**
+     * Separator and field count of the line that toString writes and fromLine reads. Lines that
+     * are already stored rely on both, so changing either makes those lines unreadable.
+     */
+    private static final String SEPARATOR = "&";
+    private static final int FIELD_COUNT = 11;
 
     
     /*邮件报文中的唯一标识符*/
@@ -48,7 +56,8 @@
      
 	/**
 	 * The parameter order differs from the field declaration order but matches toString's output
-	 * order, which loadTempEmails relies on when it maps s[0] to s[10] onto these parameters.
+	 * order, which loadTempEmails and fromLine rely on when they map s[0] to s[10] onto these
+	 * parameters.
 	 */
 	public EmailRecord(String receivedAt, String sender, String recipient,
 			String subject, String messageId, String folder, String status,
@@ -67,6 +76,39 @@
         this.token = token;
     }
 
+	/**
+	 * Rebuilds a record from a line written by toString. Empty fields are kept, also at the end
+	 * of the line. A field that was null when the line was written comes back as the text "null",
+	 * so the returned record always writes the same line again.
+	 *
+	 * @throws IllegalArgumentException if the line does not hold exactly eleven fields, for
+	 *         example because one of them contained '&'
+	 */
+	public static EmailRecord fromLine(String line) {
+		String[] s = splitLine(line);
+		if (s.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					+ " fields but found " + s.length);
+		}
+		return new EmailRecord(s[0], s[1], s[2], s[3], s[4], s[5], s[6],
+				s[7], s[8], s[9], s[10]);
+	}
+
+	/**
+	 * Tells whether fromLine can read this record's line, which is the case as long as no field
+	 * contains '&'. A null field does not prevent it, but is read back as the text "null".
+	 */
+	public boolean canRestore() {
+		return splitLine(toString()).length == FIELD_COUNT;
+	}
+
+	/**
+	 * The negative limit keeps trailing empty fields, which split would otherwise drop.
+	 */
+	private static String[] splitLine(String line) {
+		return line.split(SEPARATOR, -1);
+	}
+
 	public String getReceivedAt() {
 		return receivedAt;
 	}
@@ -158,22 +200,23 @@
 
     /**
      * Joins all eleven fields with '&' and no escaping, so fields must not contain '&' if the line
-     * is to split back into the same eleven pieces; a null field is written as the text "null",
-     * e.g. all fields "x" except token null gives ten "x&" segments then "null".
+     * is to split back into the same eleven pieces, which canRestore checks; a null field is
+     * written as the text "null", e.g. all fields "x" except token null gives ten "x&" segments
+     * then "null".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(receivedAt).append("&");
-        sb.append(sender).append("&");
-        sb.append(recipient).append("&");
-        sb.append(subject).append("&");
-        sb.append(messageId).append("&");
-        sb.append(folder).append("&");
-        sb.append(status).append("&");
-        sb.append(size).append("&");
-        sb.append(flags).append("&");
-        sb.append(account).append("&");
+        sb.append(receivedAt).append(SEPARATOR);
+        sb.append(sender).append(SEPARATOR);
+        sb.append(recipient).append(SEPARATOR);
+        sb.append(subject).append(SEPARATOR);
+        sb.append(messageId).append(SEPARATOR);
+        sb.append(folder).append(SEPARATOR);
+        sb.append(status).append(SEPARATOR);
+        sb.append(size).append(SEPARATOR);
+        sb.append(flags).append(SEPARATOR);
+        sb.append(account).append(SEPARATOR);
         sb.append(token);
         return sb.toString();
     }
